The theme sheet on the settings screen gives no sign of which colour is in use. Every pick also counts as a change, even when it is the active colour. Picking the current colour stores it again, reloads the same skin and flags the home page for a refresh, though nothing has changed. A user who has never chosen a theme sees 温馨黄 as the label, but the sheet does not say so. The sheet should highlight the colour in use. Picking that colour should just close the sheet and leave the theme, the skin and the home page alone.

The theme sheet is built by showThemeDialog with AnyLayer. It has three swatches, iv_theme_blue, iv_theme_yellow and iv_theme_red, and each one dismisses the sheet and calls changeTheme with "blue", "yellow" or "red". The sheet is inflated fresh each time with no per-show setup, so all three swatches look the same whatever is stored. changeTheme does no comparison. It always writes the value under "theme" and switches the skin. Blue loads "bluetheme", red loads "pinktheme", and anything else calls restoreDefaultTheme. It then puts "isChange" to true and calls showTheme. Its own comment says "isChange" makes HomeActivity refresh the home page, so a repeat pick costs a skin reload here and a refresh later, and nothing changes.

The needed piece is the same in both halves of the fix: one notion of which theme is in effect. There are three possible stored values that mean default: "yellow" after an explicit pick, the empty string when nothing was ever chosen, and anything unrecognised. showTheme already treats all three alike through its final else branch, and changeTheme's else branch does the same. I want that mapping written once, in a small method, currentTheme. It returns "red" or "blue" when stored that way and "yellow" for everything else. showTheme then reads currentTheme instead of the raw preference. Its branches stay as they are, and since the mapping matches the old fall-through, the label and card background come out exactly as before.

For the sheet I use AnyLayer's bindData hook, which runs with the layer once its content is inflated, and pass it a method reference to markCurrentTheme. That method fetches the three swatches with anyLayer.getView. It marks the one matching currentTheme as selected at full opacity and dims the other two to half opacity. I considered relying on setSelected alone. But nothing suggests the swatch drawables have a selected state, so selection alone might show nothing. Alpha is visible with any drawable. Keeping setSelected as well costs nothing and lets a future selector drawable take over. A small markThemeSwatch helper holds the two calls, with an early return if a view is missing, so a layout without one of the ids does not crash the sheet.

I considered marking the swatch from inside the click lambdas. That is too late, because the user has already chosen by then. I also considered tracking the current theme in a field on the activity. But the stored preference is what showTheme and the rest of the app read, and a field could drift from it if SettingFragment changes the theme. Reading the preference each time keeps one source of truth.

In changeTheme, an early return when the pick equals currentTheme covers the second half. Nothing is stored, no skin call is made, "isChange" is not set and showTheme is not rerun. The label is already right in that case. The sheet dismisses itself in each lambda before changeTheme runs, so from the user's side the sheet simply closes. The method's doc comment gains a sentence about this. The inline example comment about the yellow pick needs narrowing: it now holds only when yellow is picked from another theme.

Example with nothing stored, where the label shows 温馨黄. Today, picking yellow stores "yellow", calls restoreDefaultTheme, puts "isChange" true and redraws the same label, and the home page refreshes later for no reason. With the change, currentTheme gives "yellow", the pick matches, and changeTheme returns at once. The yellow swatch was also shown at full opacity when the sheet opened, with blue and red dimmed.

Second example, with "blue" stored. Picking red behaves exactly as before: "red" is stored, "pinktheme" is loaded, "isChange" goes true and the label becomes 可爱红. Picking blue again no longer reloads "bluetheme" or flags the home page.

One subtle case is a stored value that is neither empty nor one of the three, left over from some other code path. It now counts as yellow. Picking yellow then leaves that odd value in place instead of overwriting it with "yellow". Skin, label and background are already the default for such a value, so nothing on screen differs. I accept that instead of special-casing it.

Nothing public changes. showProDialog, hideAnyLayer and onViewClicked keep their signatures, so the generated binding and TaskDialogUtil's instanceof check are untouched. No new imports are needed, because View and AnyLayer are already imported.

A test should pin down a few things. With nothing stored, currentTheme returns "yellow", and changeTheme("yellow") leaves "isChange" unset and "theme" empty. With "blue" stored, changeTheme("red") still stores "red" and sets "isChange". Opening the sheet gives alpha 1 on the swatch for the stored theme and 0.5 on the other two. showTheme should still give the same label and background for "", "yellow", "red" and "blue" as before.

@@ -193,7 +193,8 @@
 
     private void showThemeDialog() {
         // Taps outside are ignored, so the sheet closes only through the cancel control or a
-        // colour pick. Each pick dismisses the sheet before it applies the theme.
+        // colour pick. Each pick dismisses the sheet before it applies the theme. When the sheet
+        // opens, the swatch of the theme in use is marked and the other two are dimmed.
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_change_theme)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.black99))
@@ -212,18 +213,22 @@
                     anyLayer.dismiss();
                     changeTheme("red");
                 })
+                .bindData(this::markCurrentTheme)
                 .show();
     }
 
     /**
      * Stores the theme and switches the skin the way SettingFragment does; "isChange" makes
-     * HomeActivity refresh the home page when it comes back.
+     * HomeActivity refresh the home page when it comes back. Picking the theme that is already
+     * in use leaves the stored value, the skin and "isChange" alone.
      */
     private void changeTheme(String theme) {
+        // An unset theme counts as yellow here, since it already shows the default skin.
+        if (theme.equals(currentTheme())) return;
         PreferenceUtil.put("theme", theme);
         // Any value other than "blue" and "red" gets the default skin. For example, the yellow
-        // pick stores "yellow", calls restoreDefaultTheme, and showTheme then shows 温馨黄 because
-        // neither branch there matches.
+        // pick from another theme stores "yellow", calls restoreDefaultTheme, and showTheme then
+        // shows 温馨黄 because neither branch there matches.
         if (theme.equals("blue")) {
             SkinCompatManager.getInstance().loadSkin("bluetheme", 1);
         } else if (theme.equals("red")) {
@@ -236,9 +241,9 @@
     }
 
     private void showTheme() {
-        // An unset theme also falls to the last branch, so the label and background match the
-        // default skin.
-        String theme = PreferenceUtil.getString("theme", "");
+        // currentTheme maps an unset or unknown value to "yellow", which falls to the last
+        // branch, so the label and background match the default skin.
+        String theme = currentTheme();
         if (theme.equals("red")) {
             tv_setting_theme_one.setText("可爱红");
             csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
@@ -250,4 +255,33 @@
             csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
         }
     }
+
+    /**
+     * The theme the stored value stands for: "red" or "blue" as stored, and "yellow" for
+     * anything else, including an unset value, because those all run on the default skin.
+     */
+    private String currentTheme() {
+        String theme = PreferenceUtil.getString("theme", "");
+        if (theme.equals("red") || theme.equals("blue")) {
+            return theme;
+        }
+        return "yellow";
+    }
+
+    /**
+     * Marks the colour in use in the theme sheet: its swatch is selected and fully opaque,
+     * the other two are dimmed.
+     */
+    private void markCurrentTheme(AnyLayer anyLayer) {
+        String theme = currentTheme();
+        markThemeSwatch(anyLayer.getView(R.id.iv_theme_blue), theme.equals("blue"));
+        markThemeSwatch(anyLayer.getView(R.id.iv_theme_yellow), theme.equals("yellow"));
+        markThemeSwatch(anyLayer.getView(R.id.iv_theme_red), theme.equals("red"));
+    }
+
+    private void markThemeSwatch(View swatch, boolean current) {
+        if (swatch == null) return;
+        swatch.setSelected(current);
+        swatch.setAlpha(current ? 1.0F : 0.5F);
+    }
 }
